The potion registry gives no way to check what it actually holds at runtime. If an entry never resolves, or a potion ends up with no effects, nothing reports it. The only signs are odd brewing results or a failing test. I want a single call that writes every registered "beyond" potion and its effects to the log, together with a total of how many resolved. Anything missing or empty should come out as a warning rather than stay hidden. Callers would use it after registration, under the name `logRegisteredPotions`.

The class only declares things. It makes a DeferredRegister for the "beyond" namespace and ten RegistryObject fields, each with a supplier that builds a Potion from one or two MobEffectInstance values. Nothing here reports anything. Whether the register fired, whether each supplier ran, and which effects each potion ended up with are all known only indirectly. The test checks the entry count and reads the first effect of the strength potion. The brewing recipes call get() on all ten and would fail there if an entry had not resolved. Neither helps someone who wants to see the registry's contents in a running game.

The gap is about the registry's own contents, so the diagnostic belongs in this class. It should walk REGISTRY.getEntries() rather than the ten fields. That way a potion added later is covered without anyone remembering to extend a hand-written list. For each entry I first check isPresent(). Calling get() on an unresolved RegistryObject throws, and a diagnostic should not crash the thing it is meant to diagnose. An unresolved entry becomes a warning naming its id. A resolved entry is read through m_43488_(), the same accessor the test uses, and it yields a List of MobEffectInstance. An empty list is a warning because a potion with no effect is almost certainly a mistake. Otherwise one info line gives the id and the list, and the list prints through each MobEffectInstance's own text form. A closing line reports how many of the entries were present.

I considered logging inside each supplier instead, so every potion announces itself as it is built. That would touch all ten registrations, mix logging into the constructor lambdas, and still say nothing about an entry whose supplier never ran. That silent case is exactly the one worth catching. A single method that reads the finished registry catches it.

For the logger I use java.util.logging from the standard library. The class has no logging today, and this adds no new dependency. Logger.getLogger keyed on the class name keeps the output easy to filter. The method is public and static, to match the rest of the class, and is meant to be called once registration has finished, for example from the mod's common setup. The header comment gains a sentence about it so the class description stays accurate.

Here are two example calls. After the registry event has fired, each of the ten entries is present. The turtle master potion produces one info line whose list holds two effect instances, and the fire resistance potion does the same with its two. The last line reads "10 of 10 beyond potions registered". If the method is called too early, before the bus has fired, every isPresent() check fails. The log then shows ten "is not registered yet" warnings and "0 of 10 beyond potions registered". Today neither case produces any output at all.

Nothing existing changes. The registry, the field names, the suppliers and their durations and amplifiers stay exactly as they are, so the ten get() calls in the brewing recipes and the count assertion in the test see what they see now. The only new imports are java.util.List and java.util.logging.Logger.

A test should call the method after the potions have resolved and confirm that it does not throw. It could attach a handler to the class's logger and check for one record per entry plus the summary, with no warnings. A second test before registration, if the harness allows it, should confirm that it still does not throw and that it warns once per entry.

@@ -2,9 +2,13 @@
  * Registers ten potions in a deferred register for the "beyond" namespace. Each one wraps
  * MobEffectInstance values built as (effect, duration in ticks, amplifier, false, true). The
  * amplifier counts from zero, so 2 shows as level III. BeyondModBrewingRecipes uses all ten as
- * brewing outputs.
+ * brewing outputs. logRegisteredPotions writes every entry and its effects to the log, so the
+ * registry can be checked once it has been filled.
  */
 package net.mcreator.beyond.init;
+
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +19,7 @@
 
 public class BeyondModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "beyond");
+	private static final Logger LOGGER = Logger.getLogger(BeyondModPotions.class.getName());
 	/**
 	 * 600 ticks is 30 seconds at 20 ticks per second, at amplifier 2 (level III).
 	 */
@@ -56,4 +61,26 @@
 	 */
 	public static final RegistryObject<Potion> LONGER_FIRE_RESISTANCE_POTION = REGISTRY.register("longer_fire_resistance_potion",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19607_, 24000, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, true)));
+
+	/**
+	 * Logs every potion in REGISTRY with its effects. Call it after registration has run; entries
+	 * that have not resolved yet, and potions without effects, are reported as warnings.
+	 */
+	public static void logRegisteredPotions() {
+		int present = 0;
+		for (RegistryObject<Potion> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.warning("Potion " + entry.getId() + " is not registered yet");
+				continue;
+			}
+			present++;
+			List<MobEffectInstance> effects = entry.get().m_43488_();
+			if (effects.isEmpty()) {
+				LOGGER.warning("Potion " + entry.getId() + " has no effects");
+			} else {
+				LOGGER.info("Potion " + entry.getId() + " -> " + effects);
+			}
+		}
+		LOGGER.info(present + " of " + REGISTRY.getEntries().size() + " beyond potions registered");
+	}
 }
